When someone removes an attendee group chip, the screen that hosts the chips is never told. The removal only shows up as a changed shared list and an updated saved list. A host that wants to react, for example by re-enabling that group in its picker or refreshing a counter, has to poll the list or compare it against an earlier copy.

Hosts should be able to register a callback that names the removed group and says how many groups remain. It should fire only after the saved list has been updated. Existing code that builds the adapter without a callback must behave as it does today.

Today each chip's cancel icon does everything inside an anonymous click listener in onBindViewHolder. The listener removes the captured group from the shared attendeeGroups list and saves the list through persistAttendeeGroups. It then calls notifyItemRemoved with the captured index and calls notifyDataSetChanged. If the list is now empty, it asks GlobalData to update the send-notification data. Nothing in that sequence reaches back to whoever built the adapter. The only sign a host gets is that the list it passed in has shrunk, because the adapter mutates the caller's list in place.

That is a real gap for this adapter's job. The chips mirror a selection made somewhere else, most likely a picker of attendee groups on the new-notification screen. When a chip goes away, that picker probably needs to mark the group as unselected again. A host can only learn of a removal by holding on to the list and comparing it, and that is fragile. The notification fragment builds the adapter with just an activity and the selected list, so there is no way in today to pass anything that listens.

The feature is a small nested listener interface with one method. It receives the removed AttendeeGroup and the number of groups left. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor delegates to the new one with a null listener. That keeps the current call site compiling and behaving exactly as before: with no listener, nothing extra happens. I keep the listener field private and expose it only through the constructor and the setter. The public fields of the class stay as they are, since other code may rely on them.

I also considered letting the host hand in a Runnable, or widening the existing GlobalData call. A Runnable cannot say which group went away, and the remaining count saves the host from reading the list again. Widening the GlobalData path would tie this adapter to one screen's needs even more tightly than it already is. A dedicated interface keeps the adapter self-contained and lets any host decide what to do.

To keep the click listener readable, I move the removal sequence out of the anonymous class into a private method that takes the group. The listener then only forwards its captured eachAttendeeGroup. The comment that explains why the group object is captured stays true, because the remove still targets that object.

Inside the new method, the position comes from attendeeGroups.indexOf(group) at the moment of removal, not from the index captured at bind time. The current code calls notifyItemRemoved(index) with that bind-time index. It is usually right, because notifyDataSetChanged forces a rebind right after. Looking the position up when the removal happens is the honest version of what the comment already claims.

The lookup also gives a natural guard. If indexOf returns a negative number, the group is no longer in the list. That could happen if something outside the adapter has already removed it from the shared list before a stale chip's icon is tapped. In that case the method returns without saving, notifying or calling the listener. Today the same situation still saves the unchanged list and calls notifyItemRemoved on a position where nothing was removed. So this is a small difference a caller could notice, and it only affects that stale case. indexOf relies on the same equals method that remove(Object) used before, so which entry gets removed does not change.

Ordering matters for the callback. I call the listener last, after the list is saved and the view is notified. I also call it after the empty-list call into GlobalData. A host reacting to the callback then sees stored data and notification data that already reflect the removal. The remaining count is attendeeGroups.size() after the removal.

For example, take a list holding groups A, B and C, and tap the cancel icon on B. Today, B is removed at bind index 1, the JSON for A and C is saved, item 1 is reported removed, everything rebinds, and nothing else happens because two groups remain. With the change, indexOf finds B at position 1 and the same save and notifications follow. Then the listener receives B with a remaining count of 2.

Now suppose only "Select All" is left and its chip is cancelled. Today the list becomes empty, an empty JSON array is saved, and GlobalData.updateSendNotificaionData runs. With the change, all of that still happens in the same order, and then the listener receives the "Select All" group with a count of 0. The group object passed keeps its stored name "Select All". The "All" label is only display text set in onBindViewHolder, and no stored flag is touched, just as the header comment says. I extend that header comment to mention the optional callback and when it fires.

Beyond that, the comment about the full refresh recreating listeners "with its current index" is no longer accurate once no index is captured for removal. I reword it so it says each listener is created again for its group. The empty-list comment moves along with the code it describes. No stored format changes: the JSON still goes through the same Gson path in saveAttendeeGroupList, and persistAttendeeGroups keeps its static signature.

A test should check these cases. With no listener supplied, removing a chip saves the same JSON and fires the same notifications as before. With a listener, removing B from A, B, C gives exactly one callback, carrying B and 2. Removing the last chip calls GlobalData before the listener and reports 0. A removal whose group is already gone from the list produces no save and no callback. A further check could confirm that the setter replaces a listener passed through the constructor.

@@ -3,6 +3,8 @@
  * group from the caller's list, saves the remaining list as JSON through SessionManager, and
  * refreshes the view. Once the list is empty, GlobalData is asked to update the notification data.
  * A group named "Select All" is labelled "All", but removing it changes no stored flag.
+ * An optional listener is told which group was removed and how many remain, after the list is
+ * saved.
  */
 package com.BellaDor.Adapter;
 
@@ -30,11 +32,29 @@
     public Context context;
     public ArrayList<AttendeeGroup> attendeeGroups;
     public SessionManager sessionManager;
+    private OnAttendeeGroupRemovedListener onAttendeeGroupRemovedListener;
+
+    /**
+     * Lets the host screen react when a chip is cancelled, for example to unselect the group in
+     * its picker. The count is the number of groups left after the removal.
+     */
+    public interface OnAttendeeGroupRemovedListener {
+        void onAttendeeGroupRemoved(AttendeeGroup removedGroup, int remainingCount);
+    }
 
     public SelectedAttendeeGroupAdapter(Context context, ArrayList<AttendeeGroup> attendeeGroups) {
+        this(context, attendeeGroups, null);
+    }
+
+    public SelectedAttendeeGroupAdapter(Context context, ArrayList<AttendeeGroup> attendeeGroups, OnAttendeeGroupRemovedListener listener) {
         this.context = context;
         this.attendeeGroups = attendeeGroups;
+        this.onAttendeeGroupRemovedListener = listener;
         sessionManager = new SessionManager(context);
+    }
+
+    public void setOnAttendeeGroupRemovedListener(OnAttendeeGroupRemovedListener listener) {
+        this.onAttendeeGroupRemovedListener = listener;
     }
 
     /**
@@ -69,21 +89,35 @@
         viewHolder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                attendeeGroups.remove(eachAttendeeGroup);
-                persistAttendeeGroups(SelectedAttendeeGroupAdapter.this, attendeeGroups);
-                notifyItemRemoved(index);
-                // The full refresh rebinds every chip, so each listener is created again with its
-                // current index.
-                notifyDataSetChanged();
-
-                // The list becomes empty only when its last chip is removed, so the update runs at
-                // that point.
-                if (attendeeGroups.size() == 0)
-                    GlobalData.updateSendNotificaionData(context);
-
+                removeAttendeeGroup(eachAttendeeGroup);
             }
         });
+    }
+
+    /**
+     * Removes one chip's group, saves the remaining list and refreshes the view. The position is
+     * looked up at removal time, so a group that is no longer in the list is ignored.
+     */
+    private void removeAttendeeGroup(AttendeeGroup attendeeGroup) {
+        int position = attendeeGroups.indexOf(attendeeGroup);
+        if (position < 0)
+            return;
+
+        attendeeGroups.remove(position);
+        persistAttendeeGroups(this, attendeeGroups);
+        notifyItemRemoved(position);
+        // The full refresh rebinds every chip, so each listener is created again for its group.
+        notifyDataSetChanged();
+
+        // The list becomes empty only when its last chip is removed, so the update runs at
+        // that point.
+        if (attendeeGroups.size() == 0)
+            GlobalData.updateSendNotificaionData(context);
+
+        // The host hears about the removal last, once the stored list and the notification data
+        // already reflect it.
+        if (onAttendeeGroupRemovedListener != null)
+            onAttendeeGroupRemovedListener.onAttendeeGroupRemoved(attendeeGroup, attendeeGroups.size());
     }
 
     /**
